The recommendations on the payment result screen are easy to lose. When the screen stops, any response still waiting to be delivered is thrown away, and nothing asks again when the user comes back, so the grid can stay empty for good. Rotating the device rebuilds the screen and either fires a fresh request or leaves an empty grid. A failed status also leaves no way to try again. The screen should keep recommendations it has already received across recreation. When it returns to the foreground with none shown, it should fetch them again.

Today the screen asks the shopping-cart gateway once for recommended products. `initView` ends by calling `loadData`, which posts action 18007 with an empty data object. The answer reaches the `handler` under code 0 as raw JSON. The handler parses it into `YmyStatesBean` to check the status, and only when that is "1" parses it again into `CartInfo`. It then builds a `PostProAdapter` over the recommended products and wires item clicks to the product detail screen. Nothing else in the activity ever calls `loadData`, and nothing keeps the response once it has been applied to the grid.

The first gap is in `onStop`. It calls `handler.removeCallbacksAndMessages(null)`, so a response that is queued while the screen is in the background is dropped, and the comment there says this is deliberate. There is no matching step when the screen returns. If the user pays, switches away before the gateway answers, and comes back, the grid is empty and stays empty. The same happens after a failed status. The handler shows a toast with the raw status value and never asks again, so only leaving and reopening the screen brings recommendations back.

The second gap is recreation. Rotation or any other configuration change destroys the activity. Nothing in `onCreate` looks at `savedInstanceState`, so the new instance runs `initView` again and posts the same request again. The list shown a second ago is thrown away, and there is a visible empty grid until the new answer lands. If the response is slow or fails, the recommendations the user was looking at are gone. Recreation also runs `onDestroy`, which posts the sticky EventBus value 5. I leave that untouched, because it is unrelated to the grid.

What I want is simple. Remember the last successful response, rebuild the grid from it when the activity is recreated, and ask the gateway again when the screen comes back to the foreground without any recommendations. The remembered response is the raw JSON string. The handler already works on that string, `parseData` returns it unchanged, and it fits in a `Bundle` as a plain string. I could instead store the list of `CartInfo.CartEmptyData`, but that would need the bean to be `Parcelable` or `Serializable`. That is defined elsewhere and I do not want to depend on it. Keeping the JSON means the saved form is exactly what the gateway sent, so rebuilding is the same code path as a live answer.

To share that path, the body of `case 0` moves into a private method that takes the response string. The parsing, the status check, the adapter and the item click listener stay as they are, including the comments about the double parse, the "ProductId" key and the raw status toast. The only addition is that, on status "1", the method stores the string in a new `recommendJson` field. A failed status leaves the field as it was. After a failure on the first attempt the field is still null, which marks the grid as not yet filled.

`onSaveInstanceState` puts `recommendJson` into the outgoing bundle under a private key, and only when it is non-null. `onCreate` reads it back right after `super.onCreate(savedInstanceState)`, before `setContentView`. `initView` finds views, so it is probably run from or after `setContentView` by the base class. Restoring the field before that call means it is already set by the time `initView` decides what to do. The existing extras handling for `orderCode` stays exactly as it is. The Intent extras survive recreation anyway, so `orderCode` does not need saving.

`initView` currently ends with a bare `loadData()`, and its comment explains that this must wait until `gson`, `bpUtils`, `layoutInflater` and `payGridview` are set. I keep that position and turn the call into a choice. With a saved response, the new method builds the grid straight from it. Without one, the request is posted as before. The comment is updated to say that either path needs those fields. A fresh launch has no saved state, so it behaves exactly as today: one request, one grid.

For the return to the foreground I override `onRestart`, not `onStart` or `onResume`. `onRestart` only runs when a stopped activity comes back, which is exactly the case where `onStop` may have dropped the answer. A first launch does not pass through it, so it never doubles the initial request. In `onRestart`, if `recommendJson` is still null, `loadData` is called. If recommendations were already shown, nothing is requested and the grid stays as it is. The comment in `onStop` gets a sentence pointing to this, since "the grid is not filled" is now only true until the screen returns.

Take a concrete case. The gateway answers with a body whose status is "1" and whose data holds, say, six recommended products. Under the present code the grid shows six items. After a rotation the new instance posts action 18007 again and shows an empty grid until the second answer arrives. Under the new code the first answer is kept in `recommendJson`. After the rotation `onCreate` restores it, `initView` hands it to the shared method, and the same six items appear at once, with no second request.

A second case is a status of "0". Today a toast reading "0" appears and the grid stays empty for the life of the screen. With the new code the same toast appears and `recommendJson` stays null. If the user goes to the order list through the order-detail link and presses back, `onRestart` sees no recommendations and asks the gateway again. If that second answer has status "1", the grid fills. The toast text on failure stays the raw status value, as before.

There are a few edge cases. If the user leaves before the first answer arrives and comes back before it would have arrived, the original request may still be in flight when `onRestart` posts another. Two answers can then reach the handler. Each builds a fresh adapter, so the second simply replaces the first with the same content. That costs one extra request but shows nothing wrong, and I prefer it to tracking in-flight state that the base class's `postMethod` probably does not expose. The saved response is a short recommendation list, so the bundle stays small, and a failed status never writes anything into the bundle.

The item click listener reads `emptyList` at click time, and `emptyList` is assigned in the shared method before the adapter is set. So a grid rebuilt from the saved JSON opens the right product, just like a live one. `orderCode`, the order-detail link and `Global.TYPE_ORDER` are unaffected. So is the sticky EventBus post in `onDestroy`. The callers that start this screen, one with `doIntentFinish` and one with a plain `startActivity`, pass no saved state and see the same behaviour on first launch as today.

Nothing outside this activity needs to change. The new fields and the new helper method are private and the two lifecycle overrides are protected, no imports are needed because `Bundle` is already imported, and the request parameters and gateway path stay exactly as they are.

A test should pin down three things. First, a successful response survives recreation: after a recreate with a saved bundle, no second gateway request is made and the grid has the same number of items. Second, a response with a non-"1" status does not end up in the saved state, and a stop and restart then triggers exactly one new request. Third, a stop and restart after a successful load triggers no request at all.

@@ -51,39 +51,18 @@
     private MyGridView payGridview;
     private String orderCode;            //订单号
 
+    private static final String STATE_RECOMMEND_JSON = "recommendJson";
+    /**
+     * Last gateway response whose status was "1". Kept so the grid can be rebuilt after the
+     * screen is recreated without asking again; null while no recommendations are shown.
+     */
+    private String recommendJson;
+
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    // The body is parsed twice: first into YmyStatesBean only to check the status
-                    // string, then into CartInfo for the product list, but only when the status is
-                    // "1".
-                    String res = (String) msg.obj;
-                    YmyStatesBean cartState = gson.fromJson(res, YmyStatesBean.class);
-                    if ("1".equals(cartState.getStatus())) {
-                        CartInfo cartInfo = gson.fromJson(res, CartInfo.class);
-                        emptyList = cartInfo.getData().getRecommendProducts();
-                        PostProAdapter emptyCartAdapter = new PostProAdapter(layoutInflater, bpUtils, emptyList);
-                        payGridview.setAdapter(emptyCartAdapter);
-                        payGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                Intent intent_detila = new Intent();
-                                Bundle bundle = new Bundle();
-                                // The clicked product's id goes to DetialActivity under the key
-                                // "ProductId".
-                                bundle.putString("ProductId", emptyList.get(position).getProductId());
-                                intent_detila.putExtras(bundle);
-                                intent_detila.setClass(PayResultActivity.this, DetialActivity.class);
-                                startActivity(intent_detila);
-                            }
-                        });
-
-                    } else {
-                        // On any other status the raw status value itself is shown as the toast
-                        // text.
-                        Toast.makeText(PayResultActivity.this, cartState.getStatus(), Toast.LENGTH_SHORT).show();
-                    }
+                    showRecommend((String) msg.obj);
                     break;
 
                 default:
@@ -94,9 +73,49 @@
 
     };
 
+    /**
+     * Fills the grid from a gateway response, whether it just arrived or was saved before the
+     * screen was recreated.
+     */
+    private void showRecommend(String res) {
+        // The body is parsed twice: first into YmyStatesBean only to check the status
+        // string, then into CartInfo for the product list, but only when the status is
+        // "1".
+        YmyStatesBean cartState = gson.fromJson(res, YmyStatesBean.class);
+        if ("1".equals(cartState.getStatus())) {
+            CartInfo cartInfo = gson.fromJson(res, CartInfo.class);
+            emptyList = cartInfo.getData().getRecommendProducts();
+            PostProAdapter emptyCartAdapter = new PostProAdapter(layoutInflater, bpUtils, emptyList);
+            payGridview.setAdapter(emptyCartAdapter);
+            payGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    Intent intent_detila = new Intent();
+                    Bundle bundle = new Bundle();
+                    // The clicked product's id goes to DetialActivity under the key
+                    // "ProductId".
+                    bundle.putString("ProductId", emptyList.get(position).getProductId());
+                    intent_detila.putExtras(bundle);
+                    intent_detila.setClass(PayResultActivity.this, DetialActivity.class);
+                    startActivity(intent_detila);
+                }
+            });
+            recommendJson = res;
+
+        } else {
+            // On any other status the raw status value itself is shown as the toast
+            // text.
+            Toast.makeText(PayResultActivity.this, cartState.getStatus(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the views are set up, so initView can rebuild the grid from it.
+        if (savedInstanceState != null) {
+            recommendJson = savedInstanceState.getString(STATE_RECOMMEND_JSON);
+        }
         setContentView(R.layout.activity_pay_result);
         // Extras may be missing, in which case orderCode stays null.
         Bundle b = getIntent().getExtras();
@@ -126,9 +145,14 @@
         });
         TextView orderdetial = (TextView) findViewById(R.id.pay_result_orderdetial);
         orderdetial.setOnClickListener(this);
-        // loadData starts only after gson, bpUtils, layoutInflater and payGridview are set,
-        // because the handler needs all of them when the response arrives.
-        loadData();
+        // The grid is filled only after gson, bpUtils, layoutInflater and payGridview are set,
+        // because showRecommend needs all of them: from the saved response when the screen is
+        // recreated, otherwise from the gateway once the response arrives.
+        if (recommendJson != null) {
+            showRecommend(recommendJson);
+        } else {
+            loadData();
+        }
     }
 
     @Override
@@ -140,8 +164,18 @@
     protected void onStop() {
         super.onStop();
         // Queued responses are dropped when the screen stops, so the grid is not filled after it
-        // leaves the foreground.
+        // leaves the foreground. onRestart asks again if nothing was shown.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A response dropped in onStop, or one with a failed status, leaves the grid empty;
+        // ask the gateway again when the screen comes back.
+        if (recommendJson == null) {
+            loadData();
+        }
     }
 
     @Override
@@ -193,6 +227,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (recommendJson != null) {
+            outState.putString(STATE_RECOMMEND_JSON, recommendJson);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Sticky, so a subscriber that registers later still receives the value 5.
